The setup screen can show flags for the chosen origin and destination countries, but it cannot show their names. The bean keeps the two country codes and the full country list, which already pairs each code with its display text, yet a view has no way to get from one to the other. A page that wants to print "Canada" beside the flag has to search the list itself. The bean should expose the display names of the current origin and destination countries. Those names should update when either code changes or when the country list is reloaded.

Today the bean stores originCountryCode and destCountryCode as plain strings. Each has a bound setter that fires a property change and a provider refresh under its own name. Separately, setCountryCodes turns the domain objects into SelectItem entries that map a country code to its display name, and puts a placeholder at index 0. The code-to-name mapping therefore already lives in the bean, but nothing joins it to the two selected codes. A view that wants the selected country's name must walk countryCodes itself, or the controller must push a name into some other field. Neither is pleasant in an EL binding.

I want two read-only properties, originCountryName and destCountryName. Each one looks up its code in countryCodes and returns the label of the matching SelectItem. Deriving the names keeps a single source of truth. If I stored them in fields instead, every place that sets a code or reloads the list would have to remember to set the name too. The controller sets the destination code from a value-change listener and loads the country list from a service response, so those two paths can easily get out of step.

The lookup lives in one private helper, findCountryName. It returns null when the code is null, when countryCodes has not been set yet, or when no entry carries that value. It compares with code.equals(item.getValue()), so the placeholder at index 0 never matches, because its value is the integer -1 and not a string. Even a code of "-1" yields null rather than "Please make a selection", which is what a view should show when nothing real is chosen. The first matching entry wins. Country codes should be unique, so that only matters for bad data.

A derived property is only useful in a binding if it raises change events. The names change in two ways. The first is a code setter. setOriginCountryCode and setDestCountryCode now capture the old name before assigning. After the existing code events, they fire a property change and a provider refresh for the name, using the same pairing as the rest of the file. The second is a reload of the list. setCountryCodes captures both old names after it saves oldCountryCodes and before it replaces the list. Once the countryCodes events have fired, it fires the pair for both names. If the incoming list is null, the stream call still throws before anything changes, so no name events fire and the old list and names stay. That matches the existing comment about null lists.

I looked at the nested paths that fireOriginCountryChanges and fireDestCountryChanges refresh on the profile object, which has its own origCountryCode. I considered deriving the names from that object instead. I keep them tied to the bean's own code fields. Those fields are what the controller sets from the picker, and the controller copies originCountryCode into the profile rather than the other way round. Tying the names to the bean fields also means the profile object does not have to be present for a name to appear.

Here is an example. Suppose the list holds United States under "US" and Canada under "CA", and the origin code is "CA". Now getOriginCountryName returns "Canada". Before this work there is no such property, and the only route is a manual loop over four… rather over the three SelectItems, with the placeholder first. Calling setOriginCountryCode("US") fires originCountryCode from "CA" to "US". It then fires originCountryName from "Canada" to "United States". Calling setOriginCountryCode(null) gives a name of null. If the codes are set before the list arrives, both names read null. Calling setCountryCodes afterwards fires each name from null to its resolved label, so the view fills in without any extra call.

PropertyChangeSupport suppresses a property change when old and new are equal and non-null. So reloading the list with the same labels produces no name property change, though the provider refresh still fires. That is harmless and matches how the other setters behave.

Callers keep everything they get today. The code setters still store the same value and fire the same events in the same order, with the name events following. setCountryCodes still builds the same list with the same placeholder. The flag setters are untouched. The only visible difference is the extra events and the two new getters.

The class header comment describes what the bean holds and says that bound setters raise an event pair under one name. I update it to say that the country names are looked up rather than stored, and that the code and country list setters also raise events for those derived names. Otherwise it would undersell what those setters do.

A test should pin down several things. A known code resolves to its label. An unknown code, a null code and the "-1" string all resolve to null. Names are null before the list is set. A code change fires the name event with the right old and new values. A list reload fires name events for both origin and destination. A null list passed to setCountryCodes throws without firing any name event.

@@ -1,10 +1,12 @@
 /*
  * Backs a profile setup screen. It holds the profile info object, SelectItem lists for states,
  * countries, currencies, pronouns and locales, origin and destination codes and flags, and the
- * profile image. The list setters turn domain objects into SelectItem entries that map a code to
- * its display text, and all but the locale setter put a placeholder at index 0. Bound setters keep
- * the old value, store the new one, then raise a property change and a provider refresh with the
- * same name; plain setters raise nothing. The profile image reaches the view either as a device
+ * profile image. The origin and destination country names are not stored but looked up in the
+ * country list from the current codes. The list setters turn domain objects into SelectItem entries
+ * that map a code to its display text, and all but the locale setter put a placeholder at index 0.
+ * Bound setters keep the old value, store the new one, then raise a property change and a provider
+ * refresh with the same name; the country code and country list setters raise the same pair for the
+ * derived names too. Plain setters raise nothing. The profile image reaches the view either as a device
  * path or as a data URI that FileHelper builds from base64 text.
  */
 package com.talnerio.mobile.bb.springboard;
@@ -71,9 +73,12 @@
     
     public void setOriginCountryCode(String originCountryCode) {
         String oldCode = this.originCountryCode;
+        String oldName = getOriginCountryName();
         this.originCountryCode= originCountryCode;
         propertyChangeSupport.firePropertyChange("originCountryCode",oldCode, this.originCountryCode);
         providerChangeSupport.fireProviderRefresh("originCountryCode");
+        propertyChangeSupport.firePropertyChange("originCountryName", oldName, getOriginCountryName());
+        providerChangeSupport.fireProviderRefresh("originCountryName");
     }
 
     public String getOriginCountryCode() {
@@ -82,13 +87,32 @@
 
     public void setDestCountryCode(String destCountryCode) {
         String oldCode = this.destCountryCode;
+        String oldName = getDestCountryName();
         this.destCountryCode= destCountryCode;
         propertyChangeSupport.firePropertyChange("destCountryCode",oldCode, this.destCountryCode);
         providerChangeSupport.fireProviderRefresh("destCountryCode");
+        propertyChangeSupport.firePropertyChange("destCountryName", oldName, getDestCountryName());
+        providerChangeSupport.fireProviderRefresh("destCountryName");
     }
 
     public String getDestCountryCode() {
         return destCountryCode;
+    }
+
+    /**
+     * Display name of the origin country, looked up in countryCodes from originCountryCode; null
+     * when either is unset or the code is not in the list.
+     */
+    public String getOriginCountryName() {
+        return findCountryName(originCountryCode);
+    }
+
+    /**
+     * Display name of the destination country, looked up in countryCodes from destCountryCode; null
+     * when either is unset or the code is not in the list.
+     */
+    public String getDestCountryName() {
+        return findCountryName(destCountryCode);
     }
     
     /**
@@ -175,12 +199,19 @@
     
     public void setCountryCodes(List<CountryCodeInfoObject> countryCodes) {
         List<SelectItem> oldCountryCodes = this.countryCodes;
+        String oldOriginName = getOriginCountryName();
+        String oldDestName = getDestCountryName();
         // Countries map code to display name; the placeholder added next shifts every country down
         // by one index.
         this.countryCodes = countryCodes.stream().map(s -> new SelectItem(s.getCountryCode(), s.getCountryDisplayName())).collect(Collectors.toList());
         this.countryCodes.add(0, new SelectItem(-1, "Please make a selection"));
         propertyChangeSupport.firePropertyChange("countryCodes",oldCountryCodes, this.countryCodes);
         providerChangeSupport.fireProviderRefresh("countryCodes");
+        // The derived names depend on the list as well as the codes, so they are re-announced here.
+        propertyChangeSupport.firePropertyChange("originCountryName", oldOriginName, getOriginCountryName());
+        providerChangeSupport.fireProviderRefresh("originCountryName");
+        propertyChangeSupport.firePropertyChange("destCountryName", oldDestName, getDestCountryName());
+        providerChangeSupport.fireProviderRefresh("destCountryName");
     }
 
     public List<SelectItem> getCountryCodes() {
@@ -414,4 +445,21 @@
         homeOwnerStatusCodes.add(new SelectItem("OTHER", "Other"));
         return homeOwnerStatusCodes;
     }
+
+    /**
+     * Looks up the display text that countryCodes holds for the given code. Returns null when the
+     * code is null, the list has not been set or no country carries that code; the placeholder's
+     * integer -1 never matches a string code.
+     */
+    private String findCountryName(String code) {
+        if (code == null || countryCodes == null) {
+            return null;
+        }
+        for (SelectItem item : countryCodes) {
+            if (code.equals(item.getValue())) {
+                return item.getLabel();
+            }
+        }
+        return null;
+    }
 }
